The wizard's Linux backup event can only be rebuilt from a stored plan in full. That suits reopening the plan, but not using it as the starting point for another plan, where the protected resources, the backup destination or the server and target scripts often belong to the old plan alone. Callers should be able to say which of these three they want carried over, with anything left out staying as a fresh event model has it. Everything else in the plan still comes across, and the existing two-argument call must keep returning the complete event.

Today init takes a UnifiedPolicy and the service object, creates an EventModel typed TaskType.LinuxBackUP and fills a new LinuxPolicyBackupEventModel from the plan. The protected resources are set unconditionally, and so are all six script settings. The backup location is the only piece with a condition around it, and that condition asks only whether the plan has a location at all. A caller has no say in any of this.

That is right when the wizard reopens a plan for editing, and WizardPolicyUtil relies on it: it adds the result of the two-argument init straight to its list of backup tasks. It fits poorly when a plan merely seeds another one. The resources it protects, the place it writes to and the scripts it runs are the pieces most likely to be wrong for the new plan, and a caller who does not want them has to blank them after the fact.

Blanking afterwards is worse than not copying. A caller would have to know what an untouched LinuxPolicyBackupEventModel looks like and put each field back to that, script by script and location field by location field. This method holds the fresh model before anything is copied, so skipping a copy here leaves the initial values in place without anyone having to know them. The location block already works like this: when the plan has no location, the model keeps what its constructor gave it. I want the same rule for a piece the caller leaves out.

For the shape of the option I prefer a set of named parts to a row of booleans. Three booleans in one call are easy to swap and say nothing at the call site, while a set built from an enum reads as what it is. A single "as template" switch would be shorter, but it would fix one opinion about what a template is, and someone may well want to keep the destination while dropping the resources. EnumSet from the standard library covers both the full set and any selection, so nothing else has to be built for it.

The two-argument init stays as the interface override and passes all parts on to the new overload. That keeps one copying routine instead of two that could drift apart. With every part present, the new checks on resources and scripts are always true and the location check comes down to the existing null test, so the present caller gets the same event as before. The overload lives on this class only; EventModelInitializer does not need to change, because the choice concerns parts of a Linux backup plan.

Take a plan that protects two nodes, has the destination /backup/linux with user root, and has prep.sh as its server script before the job. At present init gives a model with both nodes, that destination and user, and prep.sh. Under the new code the two-argument call gives exactly that. Calling with only the backup location selected gives a model with /backup/linux and root, while its resources and all six script fields stay as the new model starts. The server name and the backup configuration are filled in either way.

Some combinations deserve a thought. If the caller selects the location but the plan has none, the null test still guards the block and the fields stay at their initial values, so selecting a part never demands that the plan contain it. An empty set is legitimate and yields the general configuration and the other Linux settings without the three optional pieces. I leave the exclusions and the server outside the choice; exclusions may turn out to deserve a part of their own, but that can be added later without disturbing callers of the two-argument init.

The scripts go in or stay out as one group. Six separate switches would be more precise than anyone is likely to need, and taking half of a before and after pair would rarely make sense. The comment above the location block explains only the case of a plan without a location, so it has to mention the caller's choice too, and the file's opening comment should say that parts can be left out.

A test should pin down that the two-argument call and a call with all parts fill the model alike. It should then drop each part in turn and compare the skipped fields with those of a newly constructed LinuxPolicyBackupEventModel, not with null, since I have not checked what that constructor sets. One more case should select the location for a plan that has none. It is also worth checking how the wizard pages cope with an event without resources, since they have probably only met a stored plan's full event or a brand new one.

@@ -4,9 +4,13 @@
  * backup configuration and protected resources, the optional backup location, and the Linux
  * settings for exclusions, server and scripts. It then wraps the model in an EventModel typed
  * TaskType.LinuxBackUP. init works only on local objects, so calls for different plans share
- * nothing but the instance.
+ * nothing but the instance. A caller may name the plan parts to take over; a part left out keeps
+ * the values the new model starts with.
  */
 package com.ca.mimenex.edge.app.base.ui.server;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.model.EventModel;
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.model.LinuxD2DServerModel;
@@ -23,6 +27,19 @@
 public class LinuxBackupEventModelinitializer implements EventModelInitializer {
 
 	/**
+	 * The parts of a stored plan that a caller may leave out, for example when the plan only seeds
+	 * another one. Whatever else init reads from the plan is always taken over.
+	 */
+	public enum PlanPart {
+		/** The resources the plan protects. */
+		PROTECTED_RESOURCES,
+		/** The backup destination with its user, password and type. */
+		BACKUP_LOCATION,
+		/** The two server scripts and the four target scripts. */
+		SCRIPTS
+	}
+
+	/**
 	 * Created eagerly when the class loads; the private constructor below keeps getInstance the
 	 * only way to reach an instance.
 	 */
@@ -37,6 +54,17 @@
 
 	@Override
 	public EventModel init(UnifiedPolicy policy, PolicyManagementServiceImpl policyManagementServiceImpl) {
+		return init(policy, policyManagementServiceImpl, EnumSet.allOf(PlanPart.class));
+	}
+
+	/**
+	 * Builds the event like the two-argument init, but takes over only the given optional parts.
+	 *
+	 * @param parts the parts to copy from the plan; a part missing here keeps the model's initial
+	 *            values
+	 */
+	public EventModel init(UnifiedPolicy policy, PolicyManagementServiceImpl policyManagementServiceImpl,
+			Set<PlanPart> parts) {
 		EventModel backup = new EventModel();
 		backup.setEventType(TaskType.LinuxBackUP);
 		LinuxPolicyBackupEventModel model = new LinuxPolicyBackupEventModel();
@@ -44,12 +72,14 @@
 		// The general configuration and the protected resources are set on the model as the plan
 		// returns them. Only the Linux-specific settings are unpacked field by field below.
 		model.backupSettingsModel = policy.getBackupConfiguration();
-		model.getPolicyBackupSource().setResources(policy.getProtectedResources());
+		if (parts.contains(PlanPart.PROTECTED_RESOURCES)) {
+			model.getPolicyBackupSource().setResources(policy.getProtectedResources());
+		}
 
 		LinuxBackupLocationInfo locationInfo = settings.getBackupLocationInfo();
-		// When the plan has no backup location, the model's location fields keep whatever
-		// LinuxPolicyBackupEventModel set them to when it was constructed.
-		if (locationInfo != null) {
+		// When the plan has no backup location or the caller leaves it out, the model's location
+		// fields keep whatever LinuxPolicyBackupEventModel set them to when it was constructed.
+		if (locationInfo != null && parts.contains(PlanPart.BACKUP_LOCATION)) {
 			model.backupLocationInfo.setSessionLocation(locationInfo.getBackupDestLocation());
 			model.backupLocationInfo.setUser(locationInfo.getBackupDestUser());
 			model.backupLocationInfo.setPassword(locationInfo.getBackupDestPasswd());
@@ -65,12 +95,14 @@
 		model.linuxD2DServer.setName(settings.getLinuxD2DServerName());
 		// Each of the six script settings maps to the model field of the same name: two for the
 		// server, four for the target.
-		model.setServerScriptAfterJob(settings.getServerScriptAfterJob());
-		model.setServerScriptBeforeJob(settings.getServerScriptBeforeJob());
-		model.setTargetScriptAfterJob(settings.getTargetScriptAfterJob());
-		model.setTargetScriptAfterSnapshot(settings.getTargetScriptAfterSnapshot());
-		model.setTargetScriptBeforeJob(settings.getTargetScriptBeforeJob());
-		model.setTargetScriptBeforeSnapshot(settings.getTargetScriptBeforeSnapshot());
+		if (parts.contains(PlanPart.SCRIPTS)) {
+			model.setServerScriptAfterJob(settings.getServerScriptAfterJob());
+			model.setServerScriptBeforeJob(settings.getServerScriptBeforeJob());
+			model.setTargetScriptAfterJob(settings.getTargetScriptAfterJob());
+			model.setTargetScriptAfterSnapshot(settings.getTargetScriptAfterSnapshot());
+			model.setTargetScriptBeforeJob(settings.getTargetScriptBeforeJob());
+			model.setTargetScriptBeforeSnapshot(settings.getTargetScriptBeforeSnapshot());
+		}
 		backup.setEventModel(model);
 		return backup;
 	}
